The download tests only work when no copy of the second scene's pack is left over. If an earlier test, another test class or an interrupted run leaves "s2.pak" in the record stores, the door is served from that copy. The download test then sees no new download and fails. The stand-in-down test never sees a failed download and times out waiting. Each test should start with no stored or loaded copy of the scene. The class should leave none behind. The failure case should also check that no pack gets stored when the download fails.

Both tests assume the second scene is absent when they begin. The first test starts the game, notes `server.served`, walks through the door and expects exactly one more download plus a newly stored "s2.pak". Its comment says downloads made by earlier tests do not matter. That holds for the counter, but a download by an earlier test also leaves the record store in place. With a stored copy, entering the scene probably reads it and never reaches the server. Say `served` is 3 when the test starts and the store already exists. `server.served` stays at 3, and `assertEquals(served + 1, server.served)` compares 4 against 3 and fails.

The second test has the same weakness in a worse form. It unloads the in-memory packs with `iApp.canvas.unloadPaks()` but leaves the record store alone, then stops the server. If "s2.pak" is stored, the door opens the scene from that copy, `g.downloadFailed` never becomes true, and `waitFor` runs until it times out. This happens whenever the first test fails after storing the pack and before key 42 deletes it, and whenever test order puts a storing test first.

The fix is to make the starting state explicit in both tests. I plan one small helper that deletes the "s2.pak" record store if `stored()` reports it, using `RecordStore.deleteRecordStore`, which belongs to the same MIDP API the file already imports. A second helper starts the game, unloads the packs, deletes any stored copy, and asserts that `stored()` is false and that `ResourcePack.find("/s2.pak")` returns null. Both tests begin with this second helper instead of their current opening lines. The first test already asserts those two conditions after deleting from the menu, so they probably describe "the scene is gone" correctly here as well.

I could instead delete the store by driving the main menu with key 42, as the first test does. That would mean clearing the scene and reaching menu state 1 before each test, which is slow, and it would tie the setup to the very path the first test checks. Deleting through the record store API keeps the setup independent of the behaviour under test. A JUnit `@Before` method is also possible, but `iApp.canvas` is probably only valid after `Game.start()`. Starting the game inside the helper keeps that order in one place.

The class should also clean up after itself so later test classes are not affected. `@AfterClass stop()` will delete any stored copy before stopping the server, inside try/finally so the server still stops if the deletion throws. This calls only the store deletion, not `unloadPaks`, because the canvas may not be in a usable state after the last test. The method now has to declare `throws Exception`, which JUnit allows on class-level methods.

The first test's comment about earlier tests needs correcting. The counter is still read relatively, but the reason earlier downloads no longer matter is now mainly the reset. The comment will say both. The second test keeps its port comment and its finally block that restarts the server on the same port, because later tests and `stop()` still depend on that.

I also want the failure case to pin down one more thing: a failed download must not leave a record store behind. After the test confirms the hero is back on "/s1.pak" with 20 columns, it will assert that `stored()` is false. That closes a gap: a half-written store would make the next entry skip the download entirely, and the test would not notice today.

Take the stand-in-down test after an earlier run stored the pack. Today the door loads the stored copy and the `waitFor` on `g.downloadFailed` times out. After the change, the helper deletes the store first, so the request goes to the stopped server. The failure message "下载场景失败，稍候请重试！" is shown, the hero stays on the first map, and the new assertion confirms nothing was stored. In the first test, with `served` at 3 and a leftover store, the reset removes the store, the door downloads, and `server.served` becomes 4 as expected.

@@ -37,8 +37,13 @@
   }
 
   @AfterClass
-  public static void stop() {
-    server.stop();
+  public static void stop() throws Exception {
+    // Later test classes must not find a stored copy of the scene left behind by these tests.
+    try {
+      dropStored();
+    } finally {
+      server.stop();
+    }
   }
 
   static boolean stored() throws Exception {
@@ -46,6 +51,25 @@
     // listRecordStores returns null when the MIDlet has no stores at all, so null counts as not
     // stored.
     return stores != null && Arrays.asList(stores).contains("s2.pak");
+  }
+
+  /** Deletes the stored copy of the second scene, if there is one. */
+  static void dropStored() throws Exception {
+    if (stored()) {
+      RecordStore.deleteRecordStore("s2.pak");
+    }
+  }
+
+  /**
+   * Starts the game with no loaded or stored copy of the second scene, so entering it has to go
+   * to the server whatever earlier tests left behind.
+   */
+  static void fresh() throws Exception {
+    Game.start();
+    iApp.canvas.unloadPaks();
+    dropStored();
+    assertFalse(stored());
+    assertNull(ResourcePack.find("/s2.pak"));
   }
 
   /** Walks onto the door of the first scene. */
@@ -62,8 +86,9 @@
 
   @Test
   public void aMissingSceneIsDownloadedStoredReopenedAndDeleted() throws Exception {
-    Game.start();
-    // Counts are taken relative to this value, so downloads made by earlier tests do not matter.
+    fresh();
+    // Counts are taken relative to this value, and fresh() removed any copy an earlier test
+    // stored, so downloads made by earlier tests do not matter.
     int served = server.served;
     door();
     waitScene("/s2.pak");
@@ -90,8 +115,7 @@
 
   @Test
   public void withTheStandInDownTheHeroStaysOnHisMap() throws Exception {
-    Game.start();
-    iApp.canvas.unloadPaks();
+    fresh();
     // The port is kept so the server can restart on the port the proxy properties still name, for
     // later tests and stop().
     String port = System.getProperty("http.proxyPort");
@@ -103,6 +127,8 @@
       waitScene("/s1.pak");
       assertNotNull(g.mapTiles);
       assertEquals(20, g.mapCols);
+      // A failed download must not leave a store behind, or the next entry would skip the server.
+      assertFalse(stored());
     } finally {
       server = new DownloadServer(Integer.parseInt(port), new File("target/packs"));
     }
